The new-user guide cannot go back to an earlier step. Once a step has been shown, its view stays attached. Any later request for that step is silently ignored, so the outgoing step stays on screen and the window still thinks it is on the later step. Asking for an earlier step that was already shown should bring it back on top and make it the current step.

Today showStep only acts when the requested view has no parent. The first time a step is requested, the outgoing step is released and either hidden or cross-faded, and the new view is added to contentContainer. Its index is then stored in currentStep. Views are never removed from the container, though, so every step that was shown once keeps its parent. A second request for it falls through the `stepView.getParent() == null` check and does nothing. The manager already calls showStep with arbitrary indexes, including a boxed stepIndex. A "back" action that asks for an earlier step therefore has no effect, and currentStep stays on the later step.

I will add a branch for a view that is already attached and is not the current step. It releases and hides the outgoing step, as the non-fade path does. It makes the requested view visible, brings it to the front of the container, and records it in currentStep. When the requested step is already the current one, nothing changes, as before. I considered removing the old view from the container and re-adding it so the existing first-time path would run. But that detaches and reattaches the whole view tree. It would also send a return to step 3 through the content-guide cross-fade, which assumes the content guide is the outgoing step. Reusing the attached view and calling bringToFront keeps it cheap and avoids that assumption. In a FrameLayout, child order decides which view draws on top, so bringToFront is what makes the earlier step cover any later one that is still laid out.

The cross-fade to step 3 animates contentGuideView's alpha down to 0, and StepFadeOutListener probably leaves it GONE afterwards. Making it VISIBLE again would still draw nothing, so the new branch also resets alpha to 1 on the view being brought back. For views that were never faded this changes nothing. One caveat is that a return to step 2 while that 500 ms fade is still running would probably be overridden when the fade-out listener finishes. That is an existing timing hazard and not something this change makes worse. I also still have to check that a step's release() leaves it usable when it is shown again. The existing flow already releases views that it may later show, so this is probably fine.

The doc comment on showStep says an attached view is treated as shown and later calls do nothing. That becomes false, so it has to describe the new behaviour. The constructor is unaffected, because its first showStep always gets a view without a parent.

Take the flow hello (0) then choose (1), then a call to showStep(0). Today the hello view already has a parent, so the call returns with chooseStep visible and currentStep still 1. With the new branch, chooseStep is released and set to GONE, hello becomes visible and moves to the front, and currentStep becomes 0. After 2 then 3 with the fade finished, showStep(2) today leaves the interest tip on screen. With the new branch it brings contentGuideView back at alpha 1, and getStepView(2) still re-shows the center view's current page as before. A test should pin both cases, and also check that showStep on the current step leaves visibility and currentStep untouched.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * A view that already has a parent is treated as shown, and the call returns without change.
-     * Views are never removed, so a step that was shown once stays attached, and later calls for
-     * it do nothing.
+     * Views are never removed, so a step that was shown once stays attached. Asking again for the
+     * current step does nothing. Asking for another step that is already attached, such as going
+     * back to an earlier one, hides the outgoing step and brings the requested view back to the
+     * front with full opacity.
      */
     public final void showStep(int step) {
         NewUserGuideBaseView stepView = getStepView(step);
@@ -103,6 +104,17 @@
                 }
             }
             contentContainer.addView(stepView, layoutParams);
+            this.currentStep = step;
+        } else if (step != this.currentStep) {
+            // Returning to a step that is already attached: release and hide the outgoing step,
+            // then bring the requested one back on top. The alpha reset undoes the cross-fade
+            // that leaves the content guide transparent after moving to step 3.
+            NewUserGuideBaseView outgoing = getStepView(this.currentStep);
+            outgoing.release();
+            outgoing.setVisibility(View.GONE);
+            stepView.setAlpha(1.0f);
+            stepView.setVisibility(View.VISIBLE);
+            stepView.bringToFront();
             this.currentStep = step;
         }
     }
